Posting one of the deferred callbacks means handing over two untyped objects and a bare number. The compiler checks neither the types nor their order, so a mistake only surfaces as a cast exception when the task runs. The recording update even expects its two objects the other way round from the rest.

For incoming serial bytes, recording state, tracking stream type, target distance and test screen bytes, callers should be able to create the task by name, with arguments the compiler checks. Existing callers that pass a number must keep working exactly as they do.

The constructor takes a `target`, a `payload` and an integer `opcode`, the first two typed as `Any?`. All type knowledge sits inside `run()`, where each branch casts the two objects to what it expects. The header comment says it plainly: a mismatch fails with a cast exception only when `run()` executes. By then the caller has usually returned, and the stack trace probably points at a handler loop instead of the place that chose the wrong number.

The recording branch is the clearest trap. Its own comment says that the roles are swapped, with `target` carrying the flag and `payload` the fragment, while branches 4, 7, 8 and the fallback take the activity or fragment as `target`. Somebody who copies a working call from another branch and only changes the number gets the order wrong, and nothing objects until the task runs.

Take a caller who writes `CallbackRunnable(fragment, true, 6)`, with a `BaseVideoFragment` in the first position. Today that compiles, and at run time `target as Boolean?` receives a fragment and throws a `ClassCastException`. With a function that takes the fragment first and the flag second, `forRecordingState(fragment, true)` builds an object whose `target` is `true`, whose `payload` is the fragment and whose opcode is 6, which is exactly what the branch wants. Writing the two the other way round no longer compiles.

The distance task shows the same gain for a plain value. The branch does `payload as Int`, so a caller who passes `1234L` compiles today, is boxed as a `Long` and fails on the cast. With a parameter declared as `Int`, the `Long` is refused at compile time, while `1234` produces the same target, payload and opcode 8 as the direct constructor call does.

I want functions that build the same class instead of a subclass or a lambda for each task. The point of this type is that one `Runnable` carries many small jobs, and the branches already do the work correctly once they get the right objects. Checking types in the constructor is the other obvious route, but it only moves the failure earlier at run time, and it makes a currently accepted construction throw. Typed functions in a companion object catch the mistake before the program runs and leave the constructor alone.

I cover the five tasks that I know are posted from application code: the serial one with 4, the recording one with 6, the two from the video fragment with 7 and 8, and the test screen one with 9. Those call sites go on using the public constructor with literal numbers, so the signature, the field names and the numeric values all have to stay. Moving the callers over is separate work. The other opcodes keep their literals; whether anyone constructs them directly still has to be checked, and they can get the same treatment later if it proves useful.

The numbers for these five become private constants, so the functions and the branches refer to the same definition and cannot drift apart. Being `const val`, they work as `when` labels just as the literals do. Opcode 9 is slightly odd because it has no label: it reaches the byte array code through `else`. I keep it that way, since giving it a label would duplicate the branch, and any other unmatched number must still land in the fallback. A comment at the constant and one in the fallback say so.

Two parameter types deserve care. The recording flag stays `Boolean?`, because the branch documents that null is treated like false and hides the indicators, and a stricter parameter would shut out callers who hold a nullable value. The serial task takes the `Ref.ObjectRef<ByteArray>` holder and not the array. The branch reads the element only when it runs, so whatever the holder contains at that moment is delivered; accepting a bare array and wrapping it would quietly change that timing. The type argument is still unchecked by the cast inside `run()`, but a caller going through the function has it verified at compile time.

The header comment needs to follow. The warning about pairing opcodes and types remains true for direct use of the constructor, so I narrow it to that and point to the functions for the serial and fragment tasks. The comment about swapped roles also stays, with a word that `forRecordingState` does the swap.

A test can stay small because `target`, `payload` and `opcode` are public fields. For each function it should assert the three stored values, with the recording case first, since that is where order matters: flag in `target`, fragment in `payload`, opcode 6. It should also cover a null flag, the same holder instance being stored for serial bytes, and opcode 9 for the test screen, so that nobody renumbers these without noticing.

@@ -2,9 +2,11 @@
  * Runs one deferred callback, picked by an integer opcode, so a single Runnable type can carry
  * many small posted tasks. The constructor stores a target, a payload and the opcode. run()
  * switches on the opcode, casts target and payload to the types that branch expects, and hands
- * them to library steps, SDK callbacks or fragment UI updates. Callers must pair each opcode with
- * objects of the matching types, because a mismatch fails with a cast exception only when run()
- * executes. Any opcode outside 0 through 8 falls through to the byte-array branch.
+ * them to library steps, SDK callbacks or fragment UI updates. Callers of the constructor must pair
+ * each opcode with objects of the matching types, because a mismatch fails with a cast exception
+ * only when run() executes. Any opcode outside 0 through 8 falls through to the byte-array branch.
+ * For the serial and fragment tasks, the functions in the companion object choose the opcode and
+ * the argument order, so the compiler checks the types there.
  */
 package app.callback
 
@@ -57,7 +59,7 @@
                 val text = payload as String
                 (target as CommandSender).handleResponse(text)
             }
-            4 -> {
+            OPCODE_SERIAL_BYTES -> {
                 // The bytes are read from the holder's element only when run() executes, so
                 // whatever array the holder contains at that moment is delivered.
                 val bccDate = payload as Ref.ObjectRef<ByteArray>
@@ -89,10 +91,10 @@
                     }
                 }
             }
-            6 -> {
+            OPCODE_RECORDING_STATE -> {
                 // The roles are swapped in this branch: target carries the recording flag and
-                // payload the fragment. A null flag is handled like false and hides the
-                // indicators.
+                // payload the fragment; forRecordingState() does the swap for its callers. A null
+                // flag is handled like false and hides the indicators.
                 val record = target as Boolean?
                 val activity = payload as BaseVideoFragment
                 if (record == true) {
@@ -107,7 +109,7 @@
                 // Runs in both cases, after fpvFlag and the indicator views are set.
                 activity.refreshRecordState(false)
             }
-            7 -> {
+            OPCODE_TRACKING_TYPE -> {
                 val targetType = payload as VideoStreamType
                 val activity = target as GalbedexC12VideoFragment
                 activity.setTrackingType(targetType)
@@ -117,7 +119,7 @@
                     delayedAction.start()
                 }
             }
-            8 -> {
+            OPCODE_TARGET_DISTANCE -> {
                 val distance = payload as Int
                 val activity = target as GalbedexC12VideoFragment
                 activity.apply {
@@ -152,8 +154,8 @@
                 }
             }
             else -> {
-                // Every opcode not matched above lands here, so the payload must be a ByteArray
-                // and the target a NewUITestFragment.
+                // Every opcode not matched above lands here, OPCODE_TEST_BYTES included, so the
+                // payload must be a ByteArray and the target a NewUITestFragment.
                 val data = payload as ByteArray
                 val activity = target as NewUITestFragment
                 activity.apply {
@@ -162,4 +164,33 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not be renumbered.
+        private const val OPCODE_SERIAL_BYTES = 4
+        private const val OPCODE_RECORDING_STATE = 6
+        private const val OPCODE_TRACKING_TYPE = 7
+        private const val OPCODE_TARGET_DISTANCE = 8
+
+        // Has no label of its own in run(); the byte-array fallback serves it.
+        private const val OPCODE_TEST_BYTES = 9
+
+        // Takes the holder and not the array, because its element is read only when run()
+        // executes.
+        fun forSerialBytes(activity: BaseSocketSerialActivity, bytes: Ref.ObjectRef<ByteArray>) =
+            CallbackRunnable(activity, bytes, OPCODE_SERIAL_BYTES)
+
+        // A null flag is handled like false.
+        fun forRecordingState(fragment: BaseVideoFragment, recording: Boolean?) =
+            CallbackRunnable(recording, fragment, OPCODE_RECORDING_STATE)
+
+        fun forTrackingType(fragment: GalbedexC12VideoFragment, type: VideoStreamType) =
+            CallbackRunnable(fragment, type, OPCODE_TRACKING_TYPE)
+
+        fun forTargetDistance(fragment: GalbedexC12VideoFragment, distance: Int) =
+            CallbackRunnable(fragment, distance, OPCODE_TARGET_DISTANCE)
+
+        fun forTestBytes(fragment: NewUITestFragment, data: ByteArray) =
+            CallbackRunnable(fragment, data, OPCODE_TEST_BYTES)
+    }
 }
